Starting the checklist over is tedious. Every ticked box has to be tapped again one by one, or the user has to leave the screen. A long press on the done image should clear all eight boxes at once and undo the completed state, the same as unticking does.

Each of the eight boxes has a touch listener that toggles its own isPressedN flag on ACTION_UP. It mirrors the flag with setPressed and calls Checklist.undone with the ids of done, lay_psbc and psbc_b whenever the flag turns off. Nothing clears the whole list. The only way to start over today is to untick each box separately, or to press back. Back finishes the activity and loses the flags. With boxes 1, 3 and 5 ticked, the user needs three separate taps, each one calling Checklist.undone.

I can't hang the reset on the boxes themselves. Their onTouch returns true for every event, so the Button's own click and long-click handling never runs and a long-click listener there would never fire. The done ImageView has no listener at all, and it is the view that shows the finished state. A long press on it is a natural place for "start over". setOnLongClickListener makes the view long-clickable by itself. A plain tap on it stays unused, so an accidental touch does not wipe the list. The reset itself goes into a small method in the activity rather than into the listener, which keeps onCreate readable.

The reset sets all eight flags to false and redraws every box unpressed. It then calls Checklist.undone once with the same three ids the listeners use, so the completion views are handled exactly as a single untick would handle them. With the set complete, a long press now clears all eight flags. Ticking box 8 afterwards no longer completes the list, because box 8's test needs isPressed1 to isPressed7 to be true. With boxes 1, 3 and 5 ticked, a long press leaves every flag false and makes one undone call.

If no box is ticked, the call to undone is harmless. The listeners already call it on every off toggle, even when the set was never complete. The done image is probably visible from the start in the layout, which still has to be checked, because the reset is unreachable if it is hidden. A test should tick a few boxes, long-press done, and assert that every box is unpressed. It should then tick one box and confirm that psbc_b does not appear.

@@ -67,6 +67,17 @@
         box7 = findViewById(R.id.checkBox7);
         box8 = findViewById(R.id.checkBox8);
 
+        // The boxes consume every touch, so a long press on the done image is where the whole
+        // checklist is cleared at once instead of unticking the boxes one by one.
+        ImageView resetImage = findViewById(R.id.done);
+        resetImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChecklist();
+                return true;
+            }
+        });
+
     //Button Nr.1
         box1.setOnTouchListener(new View.OnTouchListener() {
             // A touch listener rather than a click listener: every event is consumed, so the
@@ -382,6 +393,18 @@
         });
 
 
+    }
+
+    /**
+     * Clears all eight flags, redraws every box unpressed and hands the completion views to
+     * Checklist.undone, as unticking a single box does.
+     */
+    void resetChecklist() {
+        isPressed1 = isPressed2 = isPressed3 = isPressed4 = isPressed5 = isPressed6 = isPressed7 = isPressed8 = false;
+        for (Button box : new Button[]{box1, box2, box3, box4, box5, box6, box7, box8}) {
+            box.setPressed(false);
+        }
+        Checklist.undone(this, R.id.done, R.id.lay_psbc, R.id.psbc_b);
     }
 
     /**
